`SpecialSpriceAdapter` accepts a selected position in its constructor and through `setSelectedPosition`, but the value has no effect: no price row is ever shown as selected. On a remote-driven screen, the user also cannot tell which price is current once focus leaves the list.

The row at the selected position should be in the selected state whenever it is displayed. Calling `setSelectedPosition` should move that state at once. It should follow focus between rows and remain on the last focused row after focus leaves. If a shorter, non-empty price list arrives, a position past its end should become the last row.

The adapter stores `selectedPosition` in a private field. The constructor value goes into it in `init`, and `setSelectedPosition` overwrites it and returns the adapter. Nothing ever reads the field, and because it is private, the base class cannot read it either. A caller who asks for position 2 therefore gets exactly the same rows as one who asks for position 0.

Binding is the first place that has to use the value. At present the end of `bindItemState` only reads the layout's live focus and passes it to `originalPriceFocusChange`. That covers the focused row, but focus and selection are different things: when focus moves to a button outside the list, no row has focus, yet one price is still the current one. Android views already have a separate selected state for this, so I set `isSelected` on the holder's `itemView` and leave the focus styling as it is.

The bind has to write the state in both directions. Setting it to true only when `position == selectedPosition` would leave a mark behind if the same view were ever bound again for a row that is no longer selected. The else branch therefore sets it to false. Since the comparison runs on each bind, a selected row that scrolls away and comes back in a fresh holder gets its mark again without any extra work.

Next comes movement between rows. `updateFocus` receives the holder, so when `hasFocus` is true I can take its `adapterPosition` as the new selection and mark its view directly. The alternative is to notify the adapter about both rows, but that would rebind the row that has just received focus. With non-recyclable holders, a rebind may well swap the view and disturb focus in the middle of a key press. Changing two view flags avoids that, at the cost of remembering which holder currently has the mark. That is the purpose of `selectedHolder`, and `markSelected` is the one function that moves it.

When `hasFocus` is false, the selection does not change, which is how the mark stays after focus leaves the list. I also ignore a negative `adapterPosition`, which RecyclerView returns when a holder has no valid position, for example while a full refresh is pending. Storing that value would lose the selection. The arguments passed to `onItemFocusChange` stay the same, but the selection moves before that call. If a listener responds by calling `setSelectedPosition` with the row that was just focused, the adapter already holds that value and the call does nothing.

`setSelectedPosition` is harder because it has an index but no holder for the target row. It can clear the old mark through `selectedHolder`, but the new row has to be found, so here I use `notifyItemChanged` and let the bind set the mark. The target is normally not the focused row, because focusing a row already selects it and an equal position returns early. The price of this choice is that RecyclerView rejects change notifications while it is computing a layout. A caller that passes a different position from inside a layout pass would now fail, so call sites should be checked for that, although a call from an ordinary UI event is fine.

The notification is limited to positions from 0 up to, but not including, `itemCount`. An index outside that range is still stored. This matters when a screen sets the position while the list is empty and loads the prices afterwards: position 3 has no row yet, but it must still be there when five prices arrive. A value such as -1 matches no row, so it simply leaves the list without a mark.

Replacing the data brings the last case. A selection that was valid in the old list may lie past the end of the new one, and then no row would match it. `keepInList` turns such a position into the last index when the new list is non-empty and returns the position unchanged otherwise. An empty list has no last row, and keeping the value there preserves the pending position described above. `init` uses the same rule, so a constructor call with three prices and position 4 selects index 2. `setPriceData` still sends no notification, so its caller refreshes the rows as before and the bind then shows the adjusted selection.

Take five prices and a constructor position of 2. With the present lines, binding row 2 changes only its focus styling, and moving focus to row 3 and then out of the list leaves no trace. With the new lines, row 2 is selected when it binds, focus on row 3 clears row 2 and selects row 3, and row 3 stays selected after focus leaves. If `setPriceData` then receives three prices, `keepInList` turns 3 into 2, so the last row is selected after the refresh. A later `setSelectedPosition(0)` clears that mark and rebinds row 0 as selected.

The visible result still depends on the row layout. The selected state passes down to child views, but I still need to check that the drawables and text colours in `price_item_layout` respond to it. If they do not, the state is correct but looks the same as before, and the layout resources need a matching state.

Tests should pin down that exactly one bound row is selected after construction, after a focus move and after `setSelectedPosition`, and that losing focus leaves the selection alone. They should also cover a shrinking list, an empty list followed by a longer one, and a focus event from a holder whose position is -1. A final case should call `setSelectedPosition` with the focused row from inside `onItemFocusChange` and expect no change notification.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of PricesEntity into PriceItemLayout rows for an XAdapter list and forwards
- * selection and focus changes to a PriceItemListener. init copies the constructor values into
+ * selection and focus changes to a PriceItemListener. init stores the constructor values in
  * fields. setPriceData and setSelectedPosition replace them and return the adapter for chaining.
  * Binding fills the layout, then syncs the original-price styling with whether the layout holds
- * focus right now.
+ * focus right now, and puts the row at the selected position into the selected state. The
+ * selection follows focus inside the list and stays on the last focused row when focus leaves.
  */
 package com.renrofen.user.v2
 
@@ -25,6 +26,9 @@
     private var priceData: List<PricesEntity>?
     private var selectedPosition = 0
     private var listener: PriceItemListener?
+
+    // The holder whose row was last put into the selected state, or null when there is none.
+    private var selectedHolder: SpecialSpriceHolder? = null
 
     override fun getData(): List<PricesEntity>? {
         return priceData
@@ -53,6 +57,11 @@
         var hasFocus: Boolean = false
         hasFocus = holder?.getPriceItemLayout()?.hasFocus() ?: false
         holder?.getPriceItemLayout()?.originalPriceFocusChange(hasFocus)
+        if (position == selectedPosition) {
+            markSelected(holder)
+        } else {
+            holder?.itemView?.isSelected = false
+        }
     }
 
     override fun createViewHolder(itemView: View): SpecialSpriceHolder {
@@ -64,6 +73,12 @@
      * 1 to 3 are not.
      */
     override fun updateFocus(holder: SpecialSpriceHolder?, hasFocus: Boolean) {
+        // The selection moves before the listener runs, and is kept when the row loses focus. A
+        // negative position means the holder has no valid row at the moment.
+        if (hasFocus && holder != null && holder.adapterPosition >= 0) {
+            selectedPosition = holder.adapterPosition
+            markSelected(holder)
+        }
         if (listener != null) {
             listener!!.onItemFocusChange(getItemData(
                 holder!!.adapterPosition),
@@ -81,24 +96,57 @@
         TvLogHelper.debug(TAG, "onItemChange: ")
     }
 
+    /**
+     * Moves the selected state from the row that has it now to the row of holder. With null, no
+     * row is left selected.
+     */
+    private fun markSelected(holder: SpecialSpriceHolder?) {
+        if (selectedHolder !== holder) {
+            selectedHolder?.itemView?.isSelected = false
+        }
+        holder?.itemView?.isSelected = true
+        selectedHolder = holder
+    }
+
+    /**
+     * Selects the row at selectedPosition and rebinds it. A position outside the current list is
+     * remembered, so it can be set before the prices arrive.
+     */
     fun setSelectedPosition(selectedPosition: Int): SpecialSpriceAdapter? {
+        if (this.selectedPosition == selectedPosition) {
+            return this
+        }
         this.selectedPosition = selectedPosition
+        markSelected(null)
+        if (selectedPosition in 0 until itemCount) {
+            notifyItemChanged(selectedPosition)
+        }
         return this
     }
 
     fun setPriceData(priceData: List<PricesEntity>): SpecialSpriceAdapter {
         this.priceData = priceData
+        // The caller refreshes the rows, and binding then shows the adjusted selection.
+        selectedPosition = keepInList(selectedPosition, priceData)
         TvLogHelper.debug(TAG, "setPriceData: " + priceData.size)
         return this
     }
 
     /**
+     * Returns the last index of prices when position lies past its end. An empty list leaves
+     * position unchanged.
+     */
+    private fun keepInList(position: Int, prices: List<PricesEntity>): Int {
+        return if (prices.isNotEmpty() && position >= prices.size) prices.size - 1 else position
+    }
+
+    /**
      * init runs after the property initializers, so selectedPosition's default 0 is overwritten by
-     * the constructor value.
+     * the constructor value, limited to the last row of a non-empty list.
      */
     init {
         this.priceData = priceData
-        this.selectedPosition = selectedPosition
+        this.selectedPosition = keepInList(selectedPosition, priceData)
         this.listener = listener
     }
 }
